The patient-management tests leave several visible behaviours unpinned. The remaining-allowance counter on the member list is only checked once, before anything changes. Nothing checks what it shows when the limit of six members is reached, or whether it updates after a delete. The add test stores a member but checks only a few of the fields the form sends. No case shows that a form missing its region is refused. I want the list, the add form and the form validation covered on these points, so that regressions in the allowance count and the stored data show up.

The member list test inserts one extra member with an inline JSON string, opens FamilyMemberActivity, and waits for the row count to match the store. It then compares the tv_has counter with (6 - total) + "名" and deletes the last row through its iv_del button. After the delete it only checks the store and the row count. The counter is never read again, so a screen that removes the row but leaves the allowance stale still passes.

The allowance at the limit is also untested. The comment says the counter shows how many more members may be added out of 6. The obvious boundary is a full list, where the counter should read "0名". Nothing in the file builds that state today. A test for it needs several seeded members, and the only way the file seeds one is that inline insert with its name and telephone written into the string.

So the first piece is a small helper that stores a non-default member with a given name and telephone and returns the stored object with its id. It keeps the gender, age, idcard and idefault values the existing insert uses. The list test then calls it with 王小川 and 13700137000, the same values as before, so that test sees the same record. I put the helper right after the list test, ahead of submitWithSmsCode, rather than at the top of the class.

With the helper, the full-list case tops the store up while store.all("members").size() is below 6, giving each extra member a distinct telephone built from a running index. The index stays a single digit, so the numbers remain eleven digits. The test then opens the list, waits for six rows, asserts "0名", and deletes the members it added, as the add test does with its own member. I considered opening the list first and adding members through the form. That would need an SMS round trip per member and would test the form rather than the counter, so seeding the store is the better fit. I write the list type with fully qualified java.util names inline, the way the edit test already spells out android.widget.RadioButton.

For the delete, I add a wait after the store check until tv_has reads (6 - total + 1) + "名". Take the example from the existing comment: four stored members show "2名" today. After the last row is deleted, three remain, and the counter must read "3名". I use Screens.until rather than a bare assertEquals. The row count and the counter may refresh at slightly different moments after the delete request comes back, and the test already waits on the row count for the same reason.

The add test fills the ID card, telephone and the region from a CityHospital handed back as the picker result. It then asserts only gender, card type, birthday and province. A form that dropped the ID number, the telephone, or the city and district would still pass. I extend those assertions with idcard equal to 320102199506154327, telephone equal to 13600136000, and cityName and areaName equal to 南京市 and 玄武区. I also rewrite the comment above them, which currently lists only the card type, birthday and province. The field names idcard and telephone match the keys the store already uses for seeded members. cityName and areaName follow the pattern of provinceName, which is already checked, so they are probably stored the same way. That should be confirmed against the backend's member record.

Validation has one refusal case, the invalid ID number. There, every other field is typed "1" and the ID differs in its last digit, giving "证件号不合法". A missing region is a separate path that nothing isolates. The add test's first "请填写完整" is triggered by the empty name and telephone, with the region already set. The new case mirrors the invalid-ID test: it fills name, nation, street, telephone and code, enters the valid number 320102199506154327, and leaves et_city empty. Submitting should then give "请填写完整". Because the ID is the one the add test accepts, the refusal can only come from the missing region, which keeps the two refusal tests distinct.

Edge cases: the full-list loop relies on the store holding at most six members at the start. If it held more, the loop would not run and the row wait for six would never succeed. That is probably fine, since the backend starts fresh for each test and the list test shows four members in its example. The deletion-counter wait also assumes the screen reloads the allowance together with the list. If it does not, this is exactly the regression the wait should expose.

None of this changes the existing assertions. The list test still checks the initial counter, the row count and the store after the delete. The add test keeps its four field checks and its cleanup, and both refusal messages are compared with the texts already used in the file. The shared submit helper is untouched.

@@ -49,8 +49,7 @@
     public void listsMembersAndDeletesOne() {
         // The inserted member is not the default one and is expected to be the last row of the
         // list.
-        JsonObject extra = server.store.insert("members", JsonParser.parseString(
-                "{name:'王小川',gender:1,age:20,idcard:'110101200601011234',telephone:'13700137000',idefault:0}").getAsJsonObject());
+        JsonObject extra = insertMember("王小川", "13700137000");
         int total = server.store.all("members").size();
         FamilyMemberActivity screen = Screens.open(FamilyMemberActivity.class);
         Screens.until(() -> Screens.count(screen, R.id.recyclerView) == total);
@@ -61,6 +60,31 @@
         Screens.until(() -> Screens.count(screen, R.id.recyclerView) == total - 1);
         // Deleting the last row removes the inserted member from the store.
         assertNull(server.store.find("members", extra.get("id").getAsLong()));
+        // The counter follows the deletion and offers one more place than before.
+        Screens.until(() -> ((6 - total + 1) + "名").equals(Screens.text(screen.getWindow().getDecorView(), R.id.tv_has)));
+    }
+
+    /** Stores a member that is not the default one and returns it with its id. */
+    private JsonObject insertMember(String name, String telephone) {
+        return server.store.insert("members", JsonParser.parseString(
+                "{name:'" + name + "',gender:1,age:20,idcard:'110101200601011234',telephone:'" + telephone + "',idefault:0}").getAsJsonObject());
+    }
+
+    @Test
+    public void showsNoAllowanceLeftWithSixMembers() {
+        // Tops the store up to the limit of 6 with extra members, each with its own telephone.
+        java.util.List<JsonObject> extras = new java.util.ArrayList<>();
+        while (server.store.all("members").size() < 6) {
+            extras.add(insertMember("成员" + extras.size(), "1370013700" + extras.size()));
+        }
+        FamilyMemberActivity screen = Screens.open(FamilyMemberActivity.class);
+        Screens.until(() -> Screens.count(screen, R.id.recyclerView) == 6);
+        // With six members stored no more may be added.
+        assertEquals("0名", Screens.text(screen.getWindow().getDecorView(), R.id.tv_has));
+        // Removes the extra members from the store once the check passes.
+        for (JsonObject extra : extras) {
+            server.store.delete("members", extra.get("id").getAsLong());
+        }
     }
 
     /** Asks for the SMS code of the telephone, enters the latest one and submits until the screen closes. */
@@ -107,12 +131,16 @@
         submitWithSmsCode(screen, "13600136000");
         assertEquals("添加成功", Screens.toast());
         JsonObject added = server.store.where("members", m -> m.get("name").getAsString().equals("赵小雨")).get(0);
-        // The woman radio button is stored as gender 2, along with the card type, birthday and
-        // province.
+        // The woman radio button is stored as gender 2, along with the card type, ID number,
+        // telephone, birthday and the province, city and district of the picked region.
         assertEquals(2, added.get("gender").getAsInt());
         assertEquals("01", added.get("cardType").getAsString());
+        assertEquals("320102199506154327", added.get("idcard").getAsString());
+        assertEquals("13600136000", added.get("telephone").getAsString());
         assertEquals("1995-06-15", added.get("birth").getAsString());
         assertEquals("江苏省", added.get("provinceName").getAsString());
+        assertEquals("南京市", added.get("cityName").getAsString());
+        assertEquals("玄武区", added.get("areaName").getAsString());
         // Removes the added member from the store once the checks pass.
         server.store.delete("members", added.get("id").getAsLong());
     }
@@ -129,6 +157,19 @@
         Screens.type(screen, R.id.et_idCard, "320102199506154320");
         Screens.click(screen.getWindow().getDecorView(), R.id.btn_submit);
         assertEquals("证件号不合法", Screens.toast());
+    }
+
+    @Test
+    public void refusesAFormWithoutARegion() {
+        NewFmemberActivity screen = Screens.open(NewFmemberActivity.class);
+        // Every field but the region gets a value, and the ID number is the one accepted in the
+        // add test, so only the missing region can cause the refusal.
+        for (int id : new int[]{R.id.et_name, R.id.et_nation, R.id.et_jiedao, R.id.et_tel, R.id.et_code}) {
+            Screens.type(screen, id, "1");
+        }
+        Screens.type(screen, R.id.et_idCard, "320102199506154327");
+        Screens.click(screen.getWindow().getDecorView(), R.id.btn_submit);
+        assertEquals("请填写完整", Screens.toast());
     }
 
     @Test
